The full-screen image viewer always shows a row of page dots under the images as soon as there is more than one picture, along with the "n/total" page title. For long galleries the dots crowd the row, and the title already carries the same information. Callers have no way to turn the dots off. Add an option that lets the screen be opened with only the page title. Existing callers, and intents that do not mention the option, should behave exactly as they do now, with dots shown whenever there is more than one page.

Today the screen has two indicators for the same thing. updatePageIndicator writes the 1-based "n/total" text into titleView. It also rebuilds dotsLayout with one inflated vp_dot per page and marks the current one with dot_selected. setupPager decides the dot row's visibility from one fact only: imaUrlList.size() > 1 gives View.VISIBLE, and anything else gives View.INVISIBLE. Nothing from the intent or from launch can influence that decision.

The cost shows up with larger galleries. With 20 URLs opened at index 4, the title reads "5/20" and the row holds 20 dots, one selected. A gallery of dozens of pictures produces a strip of dots that says nothing the title does not already say. JsBridge forwards whatever list the web page hands it, so the list length is not under this screen's control.

I want an opt-out carried on the intent, like the other inputs. The class already takes its inputs through extras: EXTRA_IMAGE_URL, EXTRA_IMAGE_URLS and EXTRA_CURRENT_INDEX. A fourth key, EXTRA_SHOW_DOTS, fits that pattern. readIntent reads it with getBooleanExtra and a default of true, so any intent built without it, including the one ScreensTest builds by hand, keeps today's behaviour. On the launch side, the existing three-argument launch stays as it is for JsBridge and delegates to a new four-argument overload with showDots true. The overload keeps all the current validation: null or empty lists are ignored and out-of-range indexes are reset to 0. It also puts the flag on the intent.

Another option the code suggests is to hide the dots automatically above some page count. That would pick a threshold the code gives no basis for, and it would change what every existing caller sees. A plain boolean chosen by the caller changes nothing unless someone asks for it. I also considered skipping the dot inflation entirely when the flag is false, and I am rejecting that. The onPageSelected listener calls dotsLayout.getChildAt(currentIndex) and getChildAt(position) and dereferences both results. Without the children it would throw on the first swipe. So the dots are still built and kept in step, and only the row's visibility depends on the flag. I will say this in a comment at the visibility line so nobody later "optimises" the inflation away.

For the hidden state I use View.INVISIBLE, the same value setupPager already uses for a single page. That keeps whatever space the layout gives the row, so the title and pager do not shift depending on the option. The condition becomes showDots && imaUrlList.size() > 1. A single-page gallery stays invisible whatever the flag says, and a multi-page gallery is visible only when the flag is true.

Some examples. Three URLs at index 1 with no flag: today the dots are visible and the title reads "2/3". Afterwards the default of true gives exactly the same result. Twenty URLs at index 4 through the new launch with false: today there is no way to ask for this and 20 dots show. Afterwards the row is invisible and the title reads "5/20". Swiping to index 5 still moves the hidden selection and sets the title to "6/20". A single URL through EXTRA_IMAGE_URL is unaffected either way: the row is invisible and the title reads "1/1".

Other parts need touching too. The field comment on the extra keys currently lists only the URL, list and index keys, so it needs the new key added. The launch Javadoc needs to say that the three-argument form shows dots. The field holding the flag starts at true, so it matches the extra's default even before readIntent runs. The existing extras, the "extra.shareContent" value and the fade transition all stay as they are in launch.

A test should pin down three things. The three-argument launch now also carries EXTRA_SHOW_DOTS as true, while its list size and index extras are unchanged. The four-argument launch with false carries false. A Robolectric-built activity given three URLs and false has dotsLayout invisible, still has three children, and shows "2/3" at index 1. The existing JsBridgeTest assertions on the component, list size and index should pass untouched.

@@ -35,12 +35,19 @@
  */
 public class ShowOriginPicActivity extends AppBaseActivity implements ImagePagerAdapter.ImageTapListener{
     /**
-     * These are the extra keys for a single URL, a URL list and the start index; in readIntent a
-     * single URL takes precedence over the list.
+     * These are the extra keys for a single URL, a URL list, the start index and whether the dot
+     * row may be shown; in readIntent a single URL takes precedence over the list.
      */
     public static final String EXTRA_IMAGE_URL = "extra.imageUrl";
     public static final String EXTRA_IMAGE_URLS = "extra.imageUrlS";
     public static final String EXTRA_CURRENT_INDEX = "extra.currentIndex";
+    public static final String EXTRA_SHOW_DOTS = "extra.showDots";
+
+    /**
+     * Whether the dot row may be shown. False leaves only the "n/total" title; intents without
+     * EXTRA_SHOW_DOTS keep the default of true.
+     */
+    private boolean showDots = true;
 
     private String singleImageUrl;
     private String[] imageUrls;
@@ -68,9 +75,17 @@
 
     /**
      * Does nothing for a null or empty list. An out-of-range index falls back to the first page:
-     * with 3 URLs, an index of 5 or -1 becomes 0.
+     * with 3 URLs, an index of 5 or -1 becomes 0. The dot row is shown for more than one page.
      */
     public static void launch(Activity activity, ArrayList<String> imageUrls, int currentIndex){
+        launch(activity, imageUrls, currentIndex, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but showDots false hides the dot row so that only the
+     * "n/total" title marks the page.
+     */
+    public static void launch(Activity activity, ArrayList<String> imageUrls, int currentIndex, boolean showDots){
         if (imageUrls != null && imageUrls.size() > 0) {
             if(currentIndex < 0 || currentIndex >= imageUrls.size()){
                 currentIndex = 0;
@@ -78,6 +93,7 @@
             Intent intent = new Intent(activity, ShowOriginPicActivity.class);
             intent.putStringArrayListExtra(ShowOriginPicActivity.EXTRA_IMAGE_URLS, imageUrls);
             intent.putExtra(ShowOriginPicActivity.EXTRA_CURRENT_INDEX, currentIndex);
+            intent.putExtra(ShowOriginPicActivity.EXTRA_SHOW_DOTS, showDots);
             intent.putExtra("extra.shareContent", "none");
             activity.startActivity(intent);
             // Fade animations replace the default window transition, and onImageTap uses the same
@@ -118,6 +134,8 @@
         singleImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         imageUrlList=intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // Absent extra means dots are allowed, as before the option existed.
+        showDots = intent.getBooleanExtra(EXTRA_SHOW_DOTS, true);
         //去掉actionBar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -149,7 +167,9 @@
         //传过来的当前是第几个图片
         viewPager.setCurrentItem(currentIndex);
         //设置点点
-        dotsLayout.setVisibility(imaUrlList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The dots are still built and kept in step when hidden, because onPageSelected reads
+        // them by index; showDots only decides whether the row is visible.
+        dotsLayout.setVisibility(showDots && imaUrlList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         updatePageIndicator();
     }
 
